Every block built from this class gives living entities the livingroom effect for exactly ten hours at the lowest strength. Both flesh and bone blocks use this class, so neither can be tuned separately. A block that should weaken the effect or make it harsher needs its own subclass today. Each block should be able to choose how many hours the effect lasts and how strong it is, with bad values rejected. Blocks that choose nothing must behave exactly as they do now. The comment describing the class should match the new behaviour.

When an entity touches the block, func_180634_a checks what kind it is. A dropped item takes one point of damage from mod_SCP.livingroom. A living entity gets a new PotionEffect built from ModPotions.livingroom and mod_Utils.hoursToTicks(10). The ten and the implied amplifier are fixed in that one call. This is a shared class: FLESH and BONE are both built with only a name and a Material. So every block made from it applies the same effect at the same strength, and changing that means a subclass or editing the literal for all of them at once.

What I want is a per-block setting for the effect length in hours and for the amplifier. Nothing should change for blocks that never touch it. The constructor already does a lot: it sets the name, hardness and tab, and it adds the block and its ItemBlock to the shared lists. A second constructor with extra parameters would have to repeat that work or forward to the first one. It would also make the argument list longer for a setting most blocks will leave alone.

So I keep the constructor as it is and add two instance fields, effectHours and effectAmplifier. They default to a public constant DEFAULT_EFFECT_HOURS of 10 and to 0. I also add a setter, setLivingroomEffect(hours, amplifier), that returns this. A ModBlocks line can then add `.setLivingroomEffect(2, 1)` right after `new SCPBlock002(...)`. The result is still a SCPBlock002, which is a Block, so it still fits the existing `public static final Block` fields. Two plain getters go with the setter so callers and tests can read the values back.

The collision handler then builds the effect with the three-argument PotionEffect constructor: the potion, mod_Utils.hoursToTicks(this.effectHours), and this.effectAmplifier. The handler reads the fields every time it runs, probably once per tick while the entity stays inside the box. Because of that, the setter works whether it is called before or after the block has been registered. The item branch and the do-nothing case for other entities stay the same.

Validation is kept small and strict. Hours at zero or below throw IllegalArgumentException, because an effect with no length is useless and "disable" would be a different feature. A negative amplifier throws as well. Both messages include the rejected value. The file has no error handling of its own to copy, so an unchecked exception at setup time is the least surprising choice. It fails while ModBlocks is being loaded, not later in the world.

Take FLESH as it is built today. Under the current lines, a zombie walking into it receives PotionEffect(ModPotions.livingroom, hoursToTicks(10)). The two-argument constructor uses amplifier 0. Under the new lines the fields are untouched, so the call becomes PotionEffect(ModPotions.livingroom, hoursToTicks(10), 0), which is the same effect. Now suppose BONE were given setLivingroomEffect(2, 1). The same zombie would get hoursToTicks(2) at amplifier 1. A call such as setLivingroomEffect(0, 0) throws "Effect length must be at least one hour: 0" before the block is ever used.

The header comment currently says the effect lasts mod_Utils.hoursToTicks(10). That is no longer always true, so I update it to say the length and amplifier are set per block, with that value at amplifier 0 as the default. The unused x, y and z locals and the bounding box are not part of this task and stay as they are.

A test should pin down several things. A freshly built block reports DEFAULT_EFFECT_HOURS and amplifier 0. The setter returns the same instance and stores both values. Zero or negative hours are rejected, and a negative amplifier is rejected. A rejected call leaves the earlier values in place, since the checks run before either field is assigned. Finally, a living entity touching a configured block ends up with the livingroom effect at the chosen amplifier.

@@ -3,8 +3,9 @@
  * ModItems.ITEMS lists when constructed, and registers an inventory model for meta 0 through
  * mod_SCP.proxy. When func_180634_a receives an entity, it calls func_70097_a on a dropped
  * EntityItem with mod_SCP.livingroom and amount 1. A living entity instead gets a
- * ModPotions.livingroom effect lasting mod_Utils.hoursToTicks(10). Entities of any other type are
- * left alone.
+ * ModPotions.livingroom effect whose length in hours and amplifier are set per block through
+ * setLivingroomEffect, defaulting to mod_Utils.hoursToTicks(10) at amplifier 0. Entities of any
+ * other type are left alone.
  */
 package com.nortatix.scp.blocks;
 
@@ -31,6 +32,12 @@
 
 public class SCPBlock002 extends Block implements IHasModel
 {
+    // Default length, in hours, of the livingroom effect given to living entities.
+    public static final int DEFAULT_EFFECT_HOURS = 10;
+
+    private int effectHours = DEFAULT_EFFECT_HOURS;
+    private int effectAmplifier = 0;
+
     public SCPBlock002(String name, Material m)
     {
         super(m);
@@ -49,6 +56,35 @@
     public void registerModels()
     {
         mod_SCP.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
+    }
+
+    /**
+     * Sets how long, in hours, and how strongly the livingroom effect lasts on living entities
+     * touching this block. Returns this block so the call can follow the constructor.
+     */
+    public SCPBlock002 setLivingroomEffect(int hours, int amplifier)
+    {
+        if (hours <= 0)
+        {
+            throw new IllegalArgumentException("Effect length must be at least one hour: " + hours);
+        }
+        if (amplifier < 0)
+        {
+            throw new IllegalArgumentException("Effect amplifier must not be negative: " + amplifier);
+        }
+        this.effectHours = hours;
+        this.effectAmplifier = amplifier;
+        return this;
+    }
+
+    public int getEffectHours()
+    {
+        return this.effectHours;
+    }
+
+    public int getEffectAmplifier()
+    {
+        return this.effectAmplifier;
     }
     
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
@@ -70,7 +106,7 @@
         }
         else if (entityIn instanceof EntityLivingBase)
         {
-            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(ModPotions.livingroom, mod_Utils.hoursToTicks(10)));
+            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(ModPotions.livingroom, mod_Utils.hoursToTicks(this.effectHours), this.effectAmplifier));
         }
     }
 }
